The add-address screen spells out the same small jobs several times. The comma-joined province, city and district text is built separately for the stored location and for the picker choice, while saving relies on a matching comma of its own. Name, phone and detailed address are each read and trimmed once to be checked and again to be sent. A change to one copy could silently break saving. Each of these rules should exist once, so the checked value is plainly the sent value. What users see and what is sent must stay the same.

The location field carries three values in one string, and the agreement on how they are packed is spread over three spots. Tapping the location row concatenates the stored "Province", "City" and "District" with literal commas, the picker's onSelected does the same with its three beans, and saving calls split(",") and takes the first three parts. Only comments tie them together. If someone altered the format in onSelected alone, the field would still look reasonable, but the save would find fewer than three parts and tell the user the information is incomplete.

The save code has a second repetition. Name, phone and detail each go through getText().toString().trim() in the completeness condition and again in the addAddress call, and the phone goes through it a third time for CheckMobile.isPhone. Nothing is wrong with the result today, but the condition and the call are long lines in which the validated value and the transmitted value only happen to be the same expression. Dropping one trim() would let them drift apart. The row tap also looks up the stored "Address" twice inside one expression, once for substring and once for indexOf.

I give the packing rule one writer, showRegion, which takes three strings and sets the location text. Both the row tap and onSelected call it. The comma becomes REGION_SEPARATOR, used by showRegion and by the split, so the writer and the reader share it. For the inputs I add trimmedText, and the save code holds the three results in name, phone and detail before the condition. From there on the same variables are tested and passed along.

I considered keeping the province, city and district in fields of their own and not parsing the text at all. That would be cleaner in the abstract, but the location widget is an EditText, and its text is what a save reads now; whether its content can also be typed depends on the layout, which still has to be checked. Separate fields could then disagree with the displayed text, so I keep the text as the single source and only tidy how it is written and read. I also leave the save steps where they are instead of moving them to their own method, since that would reindent much code without removing any repetition.

With stored values P, C and D, the row tap sets "P,C,D" at present, and showRegion produces the same string. Saving splits it into P, C and D both before and after, and those go to the presenter as the region arguments. For a stored address "X市Y区Z路1号", 区 is at index 3, so the detail field gets "Z路1号" either way. For "Z路1号" with no 区, indexOf gives -1, the substring starts at 0, and the whole address is kept as now.

The rejecting cases also hold. A detail field containing only spaces trims to an empty string and leads to the same toast. A text of "P,C," splits into two parts, because split drops trailing empty strings, so it is refused as it is today. Region parts are not trimmed at present, and I keep it that way; trimming them would change what the server receives. One thing to watch is that split reads its argument as a regular expression. A comma is harmless there, but a future separator such as a vertical bar would not be, so I say so beside the constant.

The helpers are private and the class's outward shape does not change. AddressManageActivity starts this screen with a plain Intent and no extras, and the settings test opens it through the add-address button, so both keep working untouched.

A test should pin the round trip: fill the location through the row tap, save, and assert that the presenter gets the three stored parts in order. A second should enter name, phone and detail with surrounding spaces and check that the trimmed values arrive. A third should leave the detail blank and check that nothing is sent.

@@ -57,6 +57,11 @@
     @Bind(R.id.bt_save)
     Button mBtSave;
     /**
+     * Stands between province, city and district in the location field, both when the text is
+     * written and when it is split on save. String.split reads it as a regular expression.
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
      * Default-address flag, toggled between 0 and 1 by the icon and sent as the string "0" or "1";
      * it starts at 0.
      */
@@ -106,10 +111,11 @@
         }else if (v == mRlayLocation){
             // Uses the same comma-separated Province,City,District form that the save branch later
             // splits.
-            mEtAmendLocation.setText( AppConstants.location( this, "Province") + "," + AppConstants.location(this, "City") + "," + AppConstants.location(this, "District") );
+            showRegion( AppConstants.location(this, "Province"), AppConstants.location(this, "City"), AppConstants.location(this, "District") );
             // Keeps only the text after the first 区 in the stored address; when 区 is absent
             // indexOf returns -1 and substring(0) keeps the whole address.
-            mEtAmendLocationDetail.setText( AppConstants.location(this, "Address").substring( AppConstants.location(this, "Address").indexOf("区") + 1 ) );
+            String address = AppConstants.location(this, "Address");
+            mEtAmendLocationDetail.setText( address.substring( address.indexOf("区") + 1 ) );
         }else if (v == mEtAmendLocation){
             selectAddress();
         }else if (v == mIvIsDefault){
@@ -125,22 +131,37 @@
             // Example: "P,C,D" splits into three parts; an empty field splits into one empty part,
             // so the length check below rejects it, while "P,C,D,E" passes and its fourth part is
             // ignored.
-            String[] result = mEtAmendLocation.getText().toString().split(",");
+            String[] result = mEtAmendLocation.getText().toString().split( REGION_SEPARATOR );
             for (int i = 0;i<result.length;i++){
                 System.out.println(result[i]);
             }
-            if (result.length < 3 || mEtAmendName.getText().toString().trim().equals( "" ) || mEtAmendPhone.getText().toString().trim().equals( "" ) || mEtAmendLocationDetail.getText().toString().trim().equals( "" )){
+            String name = trimmedText( mEtAmendName );
+            String phone = trimmedText( mEtAmendPhone );
+            String detail = trimmedText( mEtAmendLocationDetail );
+            if (result.length < 3 || name.equals( "" ) || phone.equals( "" ) || detail.equals( "" )){
                 ToastUtil.showToast(this, "请检查信息是否填写完整" );
-            }else if (CheckMobile.isPhone(this, mEtAmendPhone.getText().toString().trim() )){
-                String Province = result[0];
-                String City = result[1];
-                String District = result[2];
+            }else if (CheckMobile.isPhone(this, phone )){
                 // The dialog is dismissed in addSuccess, addFailed or failureToken, whichever the
                 // presenter calls.
                 requestLoadingDialog.show();
-                mAddAddressPresenter.addAddress( AppConstants.userToken_Community(this), AppConstants.userId_Community( this ), mEtAmendName.getText().toString().trim(), Province, City, District, mEtAmendPhone.getText().toString().trim(), mEtAmendLocationDetail.getText().toString().trim(), mIsDefault + "" );
+                mAddAddressPresenter.addAddress( AppConstants.userToken_Community(this), AppConstants.userId_Community( this ), name, result[0], result[1], result[2], phone, detail, mIsDefault + "" );
             }
         }
+    }
+
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the three region names into the location field in the joined form that the save
+     * branch of onClick splits again.
+     */
+    private void showRegion(String province, String city, String district) {
+        mEtAmendLocation.setText( province + REGION_SEPARATOR + city + REGION_SEPARATOR + district );
     }
 
     private void selectAddress() {
@@ -159,7 +180,7 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Writes the choice in the same comma-joined form the save branch expects;
                 // cancelling leaves the field as it was.
-                mEtAmendLocation.setText( province.getName() + "," + city.getName() + "," + district.getName() );
+                showRegion( province.getName(), city.getName(), district.getName() );
             }
 
             @Override
